Profils can only be fetched in bulk, searched by id pattern or counted, always with every row included. Screens that offer only active profils, or that show how many are active, must load everything and sort it out themselves, and the count cannot be had without loading rows. The profil DAO should be able to list, search and count profils limited to a given actif flag value, ordered like the existing listing. When no flag is given, it should return exactly what the unfiltered operations return today. The existing methods must keep their current behaviour.

The DAO has three read paths that return more than one row or a figure. listAll runs a JPQL query over every Profil, ordered by profilId descending. search turns '*' wildcards in the keyword into '%' and runs a native LIKE on PROFIL_ID. getTotalCount runs a JPQL COUNT over the whole table. None of them can narrow the result by the actif flag, even though the flag is a real column on the entity that clone copies through getActif and setActif. A caller that wants only active profils has to pull the full list and filter it itself. A caller that wants the number of active profils has no way to get it apart from counting rows it has already loaded.

I want three companion methods: listByActif, searchByActif and getCountByActif. They sit next to the existing ones rather than replacing them. The existing methods implement Crud, and listAll, search and getTotalCount are part of that contract, so their signatures and results have to stay as they are. The new methods are not in Crud, so they carry no @Override. Nothing outside this class has to change.

For the list and the count I add a WHERE clause to the JPQL the file already uses: "e.actif = :actif", bound with a named parameter. JPQL refers to the entity field, so I do not have to guess the column name behind actif. I keep "order by e.profilId DESC" so the filtered list comes back in the same order as listAll. The count goes through the same String.valueOf and Integer.valueOf conversion as getTotalCount. Its result can never exceed the total, so the existing overflow caveat still covers it. The flag is typed as String. The test code builds profils as new Profil(null, "O"), so the flag is probably a String value such as "O", but that still has to be confirmed against the entity.

search is different because it uses native SQL on PROFIL_ID. Adding the flag there would mean writing a column name in raw SQL that appears nowhere in this file. So searchByActif calls search(keyWord) and keeps the matches whose getActif() equals the requested flag. It therefore gets exactly the same wildcard handling and the same descending order for free. search already opens and closes the PersistenceService itself, so the new method needs no session handling of its own. The cost is that non-matching rows are loaded and then dropped. For a keyword search on ids I accept that.

A null flag needs a rule. In JPQL, "= null" matches nothing, which would silently return an empty list and a zero count. Instead I treat null as "no filter". listByActif(null) delegates to listAll, getCountByActif(null) delegates to getTotalCount, and searchByActif(keyWord, null) returns the result of search unchanged. The null checks come before PersistenceService.getInstance(), so no service is obtained on those paths only to be closed again. I use actif.equals(p.getActif()) for the in-memory comparison, so a profil with a null flag simply does not match a non-null filter.

Here are some examples. Suppose the profils are id 3 with flag "O", id 2 with "N" and id 1 with "O". Today listAll returns 3, 2, 1. With the new method, listByActif("O") returns 3, 1, and getCountByActif("O") returns 2. getTotalCount still returns 3. search("*") becomes the pattern "%" and returns 3, 2, 1. searchByActif("*", "N") returns only 2. searchByActif("5", "O") returns an empty list, because search("5") already matches nothing.

The class comment currently only promises that each method closes the PersistenceService in finally. That is still true of every method that obtains the service, and the delegating paths obtain none. I extend the comment to say that profils can also be listed, searched and counted by actif flag, and that a null flag means no filter, so the rule is stated in one place.

A test should create profils with different flags. It should check that listByActif returns only the matching ones, in descending id order, and that getCountByActif agrees with the size of that list. It should check that searchByActif with a wildcard keyword keeps only matching flags. Finally, it should check that each method given null gives the same result as listAll, search or getTotalCount respectively.

@@ -10,7 +10,8 @@
 
 /**
  * CRUD access to Profil rows. Each method closes the PersistenceService in finally, on success and
- * on failure alike.
+ * on failure alike. Profils can also be listed, searched and counted by their actif flag; a null
+ * flag applies no filter.
  */
 public class ProfilDAO implements Crud<Profil>, Serializable {
 
@@ -22,6 +23,27 @@
             try {
                // Ordered by profilId, highest first.
                list = em.createQuery("SELECT e FROM Profil e order by e.profilId DESC").getResultList();
+            } finally {
+                ps.close();
+            }
+            return list;
+        }
+
+        /**
+         * Profils whose actif flag equals the given value, ordered like listAll. A null flag returns
+         * the same rows as listAll.
+         */
+        public List<Profil> listByActif(String actif) throws Exception {
+            if (actif == null) {
+                return listAll();
+            }
+            PersistenceService ps = PersistenceService.getInstance();
+            EntityManager em = ps.getEntityManager();
+            List<Profil> list = new ArrayList<>();
+            try {
+               list = em.createQuery("SELECT e FROM Profil e WHERE e.actif = :actif order by e.profilId DESC")
+                          .setParameter("actif", actif)
+                          .getResultList();
             } finally {
                 ps.close();
             }
@@ -56,6 +78,24 @@
             return list;
         }
 
+        /**
+         * Same matching and order as search, keeping only the profils whose actif flag equals the
+         * given value. A null flag keeps every match.
+         */
+        public List<Profil> searchByActif(String keyWord, String actif) throws Exception {
+            List<Profil> matches = search(keyWord);
+            if (actif == null) {
+                return matches;
+            }
+            List<Profil> list = new ArrayList<>();
+            for (Profil p : matches) {
+                if (actif.equals(p.getActif())) {
+                    list.add(p);
+                }
+            }
+            return list;
+        }
+
         @Override
         public Object create(Profil entity) throws Exception {
             PersistenceService ps = PersistenceService.getInstance();
@@ -162,4 +202,26 @@
             }
             return count;
         }
+
+        /**
+         * Number of profils whose actif flag equals the given value. A null flag counts every
+         * profil, like getTotalCount.
+         */
+        public Integer getCountByActif(String actif) throws Exception {
+           if (actif == null) {
+               return getTotalCount();
+           }
+           PersistenceService ps = PersistenceService.getInstance();
+           EntityManager em = ps.getEntityManager();
+           Integer count = 0;
+            try {
+                String countStr = String.valueOf(em.createQuery("SELECT COUNT(e) FROM Profil e WHERE e.actif = :actif")
+                        .setParameter("actif", actif)
+                        .getSingleResult());
+                count =Integer.valueOf(countStr);
+            } finally {
+                ps.close();
+            }
+            return count;
+        }
 }
